The second main-tab guide opens every highlight at once: the button, the task icon and the tab icon are all revealed together. The only thing that reacts to a tap is the skip view. Tapping a highlighted target does nothing, so the overlay explains nothing and users can only skip it.

The guide should instead walk through the three targets one at a time, starting with the button, then the task icon, then the tab icon. Tapping the target that is currently highlighted moves to the next one. Tapping the last one finishes the guide exactly as skip does today. Skip must keep working at any step.

Today `bindViews()` builds three `HoleView.HoleRegion` objects in one go. The first is for `buttonText`, built with a first argument of 2 and a third argument of `DensityUtil.dip2px(getContext(), 30)`. The other two are for `taskIcon` and `tabIcon`, each with a first argument of 0. All three go into one list passed to `holeView.setHoleRegionListWithoutDraw(regions)`. The click listener's switch has a single case, `R.id.jump_out`, which calls `dismissGuide()` and posts `GuidanceEvent(2)`. Only `jumpOutView` gets the listener. So the overlay is static, and the user has no way forward except skipping.

The cause is structural, not a missing line. Region building is hard-wired to "all targets", and the click dispatcher knows only one id. I want the overlay to carry a notion of the current step and build regions for that step only. Taps on the highlighted target should move that step forward.

I keep the existing shape of the class rather than inventing a new mechanism. The listener already dispatches on view id through a switch and already has a `default` fall-through. The comment above it even says other ids fall through. Adding cases for `R.id.guide_main_2_button`, `R.id.guide_main_2_task` and `R.id.guide_tab_main_2_tabicon` is the natural extension. The switch already compiles against `R.id.jump_out`, so these ids are constants in the same way. The three views are already looked up in `bindViews(View)`, so registering the same `clickListener` on them there is all that the wiring needs.

For the step state I add three constants, `STEP_BUTTON`, `STEP_TASK` and `STEP_TAB`, and an int `currentStep`. I leave `currentStep` without an explicit initializer. Its default of 0 equals `STEP_BUTTON`, and that holds however early the base class happens to call into the subclass. The region construction moves into a helper, `buildRegion(int)`, which returns exactly the region that the current code builds for that target. The button keeps its 2 and its 30 dp third argument, and the icons keep their 0. The 30 dp comment moves with the button case. The public `bindViews()` override keeps its signature. It now puts just the current step's region into the list and hands it to `setHoleRegionListWithoutDraw`, as before.

The alternative the code suggests is to keep all three holes and only make the targets tappable. That would still show everything at once, and it would leave the question of when the guide counts as finished. Building one region per step answers both, and it reuses the same region constructors with the same arguments.

Moving forward happens in `onTargetClicked(int step)`. If the tapped target is not the current step, the tap is ignored, so tapping the tab icon first does not jump ahead. If it is the current step and that step is `STEP_TAB`, it calls `dismissGuide()`, which is the same event the skip view posts. Otherwise it increments `currentStep`, calls `bindViews()` again and calls `holeView.invalidate()`. The invalidate is needed because the setter's name says it does not draw. Judging by that name, the HoleView probably redraws from its stored list on the next draw pass, but that still has to be checked. By the time a user can tap anything, layout has happened, so `getRectRelativeTo` should return real bounds when the regions are rebuilt.

Here is an example. When the guide first shows, the region list has three entries today: the button region with 2 and about 30 dp in pixels (probably 60 px at density 2.0), the task region and the tab region. Under the new lines the list has one entry, the button region with the same arguments. Today, tapping the button text changes nothing. Under the new lines the same tap makes `currentStep` 1, and the list becomes the single task-icon region. A second example: tapping the tab icon while the button is still highlighted does nothing today, and it also does nothing under the new lines, because step 2 does not match current step 0.

There are some edge cases. Skip still posts `GuidanceEvent(2)` at any step, because its case is unchanged. After the final tap, `currentStep` stays at `STEP_TAB`, so another tap on the tab icon would post the event again. Repeated taps on skip already behave this way today, and the activity presumably removes the guide when it receives the event, so I do not add a separate finished flag. The target views are found in the guide's own layout. Whether they receive touches depends on their order relative to the HoleView in that layout, which probably places the targets where they can be tapped through the holes; this needs checking on a device. Nothing outside the class changes: `ForthGuide(this)` is still constructed the same way by the guidance activity, and `getResId()` is untouched. The header comment and the listener's comment both describe the old behaviour and must be rewritten.

A test should pin down the following. After inflation and the first `bindViews()`, the HoleView holds exactly one region, built from the button's rect. An out-of-order tap leaves the region list unchanged. Tapping button, then task icon, then tab icon yields a task region, then a tab region, and then exactly one posted `GuidanceEvent(2)`. A skip tap at step 1 also posts `GuidanceEvent(2)`.

@@ -1,7 +1,9 @@
 /*
  * Onboarding overlay for the second main-tab step. onViewInflated looks up the button, the two
- * icons, the HoleView and the skip view. bindViews() turns the three targets' bounds, measured
- * relative to the HoleView, into hole regions. Tapping the skip view posts GuidanceEvent(2) on the
+ * icons, the HoleView and the skip view. The guide walks through the three targets one at a time
+ * (button, task icon, tab icon): bindViews() turns only the current target's bounds, measured
+ * relative to the HoleView, into a hole region. Tapping the highlighted target moves to the next
+ * one; tapping the last target, or the skip view at any step, posts GuidanceEvent(2) on the
  * default EventBus; this class does not remove itself.
  */
 package com.talsaro.sporti.widget;
@@ -26,6 +28,12 @@
     private ImageView taskIcon;
     private View tabIcon;
     private View jumpOutView;
+
+    private static final int STEP_BUTTON = 0;
+    private static final int STEP_TASK = 1;
+    private static final int STEP_TAB = 2;
+    // Starts at STEP_BUTTON (the int default).
+    private int currentStep;
     public ForthGuide(Context context) {
         super(context);
     }
@@ -38,15 +46,21 @@
     @Override
     public void bindViews() {
         List<HoleView.HoleRegion> regions = new ArrayList<>();
-        // Only this region gets a third argument: 30 dp converted to pixels for the current screen
-        // density.
-        HoleView.HoleRegion hole2 = new HoleView.HoleRegion(2,getRectRelativeTo(buttonText, holeView), DensityUtil.dip2px(getContext(), 30));
-        HoleView.HoleRegion task= new HoleView.HoleRegion(0,getRectRelativeTo(taskIcon, holeView));
-        HoleView.HoleRegion tab= new HoleView.HoleRegion(0,getRectRelativeTo(tabIcon, holeView));
-        regions.add(hole2);
-        regions.add(task);
-        regions.add(tab);
+        regions.add(buildRegion(currentStep));
         holeView.setHoleRegionListWithoutDraw(regions);
+    }
+
+    private HoleView.HoleRegion buildRegion(int step){
+        switch (step){
+            case STEP_TASK:
+                return new HoleView.HoleRegion(0,getRectRelativeTo(taskIcon, holeView));
+            case STEP_TAB:
+                return new HoleView.HoleRegion(0,getRectRelativeTo(tabIcon, holeView));
+            default:
+                // Only this region gets a third argument: 30 dp converted to pixels for the current
+                // screen density.
+                return new HoleView.HoleRegion(2,getRectRelativeTo(buttonText, holeView), DensityUtil.dip2px(getContext(), 30));
+        }
     }
 
     private void bindViews(View containerView){
@@ -56,6 +70,9 @@
         tabIcon = containerView.findViewById(R.id.guide_tab_main_2_tabicon);
         jumpOutView = containerView.findViewById(R.id.jump_out);
         jumpOutView.setOnClickListener(clickListener);
+        buttonText.setOnClickListener(clickListener);
+        taskIcon.setOnClickListener(clickListener);
+        tabIcon.setOnClickListener(clickListener);
     }
 
     private void dismissGuide(){
@@ -63,8 +80,25 @@
     }
 
     /**
-     * One listener dispatching on view id; only the skip view is registered, and other ids fall
-     * through.
+     * Moves to the next target when the highlighted one is tapped; taps on other targets are
+     * ignored. Tapping the last target finishes the guide.
+     */
+    private void onTargetClicked(int step){
+        if (step != currentStep){
+            return;
+        }
+        if (currentStep == STEP_TAB){
+            dismissGuide();
+            return;
+        }
+        currentStep++;
+        bindViews();
+        holeView.invalidate();
+    }
+
+    /**
+     * One listener dispatching on view id; the skip view and the three targets are registered, and
+     * other ids fall through.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +106,15 @@
             switch (view.getId()){
                 case R.id.jump_out:
                     dismissGuide();
+                    break;
+                case R.id.guide_main_2_button:
+                    onTargetClicked(STEP_BUTTON);
+                    break;
+                case R.id.guide_main_2_task:
+                    onTargetClicked(STEP_TASK);
+                    break;
+                case R.id.guide_tab_main_2_tabicon:
+                    onTargetClicked(STEP_TAB);
                     break;
                 default:
                     break;
